The colour scale dialog assumes that the filter holds exactly one product type and that the server's reply is complete. A filter pattern such as a wildcard type, or a type containing characters that break the request's name/value pairs, is sent to the server as it is. A reply whose step count exceeds the colours or labels it carries throws an exception while the dialog is being shown. A reply with no steps leaves an unexplained empty scale. These cases should instead show a clear reason, missing labels should appear blank, and an empty refusal should still say something.

The dialog reads the filter's type text, trims it, and only turns away two values: the literal "*" and the empty string. Everything else goes straight into the request string as "sPType=" + sPType + "&". The filter is a filter, so it probably accepts patterns like "PPI*" or "CAPPI?". Those pass the current check and reach the server as if they named one type. Worse, a type containing '&' or '=' changes the shape of the name/value pairs. For "A&B" the request becomes "sPType=A&B&", which no longer says what was meant. The dialog can only ever show one scale, so it should say so before asking.

The second weakness is in how the reply is used. After LoadClass.fromNameValuePair fills the ColorScale, the loop runs from scale.iColCnt - 1 down to 0 and indexes sLeft, sRight and iColor directly. Nothing checks that those arrays exist or are as long as iColCnt. If the server sends iColCnt=8 but only seven right labels, the first pass with i=7 reads scale.sRight[7] and throws ArrayIndexOutOfBoundsException. If a field is left out entirely, the array is probably still null and the first access throws NullPointerException. The scale is read every time the dialog is shown, so an exception here escapes from the showing itself. The user probably gets no dialog and no message.

A reply with iColCnt of 0 does not crash. It sets the label to "Product Type: X" and leaves a black, empty scroll area with no hint that the server simply has no steps for that type. A missing sPType in the reply shows "Product Type: null", because the string concatenation prints the null.

The refusal branch has a smaller gap. When getRqstErrorString returns null, the label is set to "", so the dialog says nothing at all. The same happens when the text after '|' is empty. The user sees a blank header and an empty scale.

I want to treat these cases by how severe they are. A colour is the point of each row, so a reply whose iColor is missing or shorter than iColCnt cannot be drawn honestly. Drawing fewer rows than the count says would misrepresent the scale. That case, and a negative count, should be reported as an incomplete scale with nothing drawn.

Labels are different. A step with a colour but no left or right text is still meaningful, and server scales often leave the labels of some steps blank on purpose. So a missing label array, a short one, or a null entry should produce an empty JLabel text, not a failure.

For that I add two small static helpers next to the dialog's other methods. One is usableSteps(ColorScale). It returns -1 for a negative count or for colours that do not cover every counted step, 0 when the server sends no steps, and iColCnt otherwise. The other is labelText(String[], int), which returns "" for a null array, an index past its end, or a null element. The loop then runs over the usable step count and takes both labels through labelText. The colour index stays direct, because usableSteps has already guaranteed it is in range.

For the type check I add isSingleType(String). It rejects any character found in a constant string holding '*', '?', '&' and '='. The wildcards are the filter's own, probably, and the other two are the request's separators. I considered just extending the existing equals tests with more literals, but patterns can put a wildcard anywhere in the text, so a per-character scan is the only check that holds. I keep the existing branch for "*" and "" in front with its message unchanged, so those two inputs behave exactly as today. The new branch only catches what used to slip through, and its message names the rejected text: "Choose a single product type in the filter, not PPI*".

I deliberately leave whitespace inside a type alone. I cannot be sure that product type names never contain a space, and rejecting a valid type would be worse than letting the server refuse an odd one. I also leave '|' out of the rejected set, since nothing in this request path uses it as a separator.

For the header, a reply without its type, or with a blank one, falls back to the type that was asked for. That type is the same one the request named, so showing it is accurate. A reply with zero steps gets "Product Type: X - no colour steps", and an incomplete one gets "Product Type: X - the server's colour scale is incomplete". In both cases the scale panel is left empty, since it was already cleared by removeAll at the top, and the method still revalidates and repaints it. For the refusal, I keep the substring after '|' exactly as it is shown today. Only when that text is missing or blank do I show "The server gave no colour scale for " + sPType, so the user learns which type failed.

Two examples show the difference. Take the filter "PPI" with a reply of iColCnt=3, colours for all three steps, sLeft of length 3, and sRight of length 2. Today the first pass, i=2, throws on sRight[2]. After the change, three rows appear; the top row has its left label and colour, and a blank right label. Now take the filter "CAPPI*". Today it is sent as "sPType=CAPPI*&" and whatever the server makes of it is shown. After the change no request is made and the header reads "Choose a single product type in the filter, not CAPPI*".

Callers see no other difference. The constructor, setVisible and closePB_actionPerformed keep their signatures, so the product output menu and the button adapter are untouched. A complete reply for a plain type renders exactly as before, in the same order, with the same colours, sizes and header text. The comments on the class, on ColorScale and on loadColorScale need updating so that they describe the new reasons the scale can stay empty.

Tests should pin down the helpers, since they are static and need no server. usableSteps should return -1 for a negative count, 0 for a zero count even with null arrays, -1 for a null or short iColor, and iColCnt when the colours are long enough. labelText should return "" for a null array, an out-of-range index and a null element, and the element otherwise. isSingleType should accept "PPI" and reject "PPI*", "?", "A&B" and "a=b". A check through the dialog would confirm that the "*" message is unchanged and that a null error string produces the fallback text.

@@ -15,15 +15,24 @@
 /**
  * The colour scale of the product type in the product output menu's filter, read from the radar
  * server (POM_COLORSCALE) each time the dialog is shown: one row per colour step, the lowest
- * step at the bottom, with its colour and its left and right labels.
+ * step at the bottom, with its colour and its left and right labels. When the filter holds no
+ * single type, when the server refuses, or when its reply holds no usable steps, the scale
+ * stays empty and the reason is shown above it.
  */
 public class ColorScaleDiag extends JDialog
 {
 	private static final long serialVersionUID = 0L;
 
 	/**
+	 * Characters that make the filter's type more than one product type (the filter's
+	 * wildcards) or that would break the request's name/value pairs.
+	 */
+	private static final String NOT_IN_TYPE = "*?&=";
+
+	/**
 	 * The scale as the server sends it, filled by LoadClass.fromNameValuePair: iColCnt steps,
-	 * each with a left and a right label and an RGB colour.
+	 * each with a left and a right label and an RGB colour. A reply may leave fields out or send
+	 * shorter arrays than iColCnt; usableSteps and labelText decide what can be shown.
 	 */
 	static class ColorScale
 	{
@@ -83,8 +92,9 @@
 	} // END jbInit
 
 	/**
-	 * Asks the server for the scale of the filter's product type and shows it; with no type in
-	 * the filter, or when the server refuses, the scale is cleared and the reason shown.
+	 * Asks the server for the scale of the filter's product type and shows it; with no single
+	 * type in the filter, when the server refuses, or when the reply holds no usable steps, the
+	 * scale is cleared and the reason shown. Missing labels of a step are shown blank.
 	 */
 	void loadColorScale()
 	{
@@ -95,34 +105,91 @@
 		{
 			typeLab.setText( "Choose a product type in the filter");
 		}
+		else if( !isSingleType( sPType))
+		{
+			typeLab.setText( "Choose a single product type in the filter, not " + sPType);
+		}
 		else if( pomDiag.iris.servRqst.rqstStringLogoutOnError( "POM_COLORSCALE", "sPType=" + sPType + "&"))
 		{
 			ColorScale scale = new ColorScale();
 			LoadClass.fromNameValuePair( scale, pomDiag.iris.servRqst.getRqstString());
-			typeLab.setText( "Product Type: " + scale.sPType);
-			// Highest step first, so the lowest ends at the bottom as on the image's scale.
-			for( int i = scale.iColCnt - 1; i >= 0; i--)
+			// A reply without its type still belongs to the type that was asked for.
+			String sShownType = ( scale.sPType == null || scale.sPType.trim().equals( "")) ? sPType : scale.sPType;
+			int iSteps = usableSteps( scale);
+			if( iSteps < 0)
 			{
-				JLabel leftLab = new JLabel( scale.sLeft[i], JLabel.RIGHT);
-				JLabel colorLab = new JLabel();
-				JLabel rightLab = new JLabel( scale.sRight[i]);
-				leftLab.setForeground( Color.white);
-				rightLab.setForeground( Color.white);
-				colorLab.setOpaque( true);
-				colorLab.setBackground( new Color( scale.iColor[i]));
-				colorLab.setPreferredSize( new Dimension( 40, 16));
-				scalePan.add( leftLab);
-				scalePan.add( colorLab);
-				scalePan.add( rightLab);
+				typeLab.setText( "Product Type: " + sShownType + " - the server's colour scale is incomplete");
 			}
+			else if( iSteps == 0)
+			{
+				typeLab.setText( "Product Type: " + sShownType + " - no colour steps");
+			}
+			else
+			{
+				typeLab.setText( "Product Type: " + sShownType);
+				// Highest step first, so the lowest ends at the bottom as on the image's scale.
+				for( int i = iSteps - 1; i >= 0; i--)
+				{
+					JLabel leftLab = new JLabel( labelText( scale.sLeft, i), JLabel.RIGHT);
+					JLabel colorLab = new JLabel();
+					JLabel rightLab = new JLabel( labelText( scale.sRight, i));
+					leftLab.setForeground( Color.white);
+					rightLab.setForeground( Color.white);
+					colorLab.setOpaque( true);
+					colorLab.setBackground( new Color( scale.iColor[i]));
+					colorLab.setPreferredSize( new Dimension( 40, 16));
+					scalePan.add( leftLab);
+					scalePan.add( colorLab);
+					scalePan.add( rightLab);
+				}
+			}
 		}
 		else
 		{
 			String sError = pomDiag.iris.servRqst.getRqstErrorString();
-			typeLab.setText( sError == null ? "" : sError.substring( sError.indexOf( '|') + 1));
+			String sReason = sError == null ? "" : sError.substring( sError.indexOf( '|') + 1);
+			typeLab.setText( sReason.trim().equals( "") ? "The server gave no colour scale for " + sPType : sReason);
 		}
 		scalePan.revalidate();
 		scalePan.repaint();
+	}
+
+	/**
+	 * True when the filter's type names one product type that can be sent in the request.
+	 */
+	static boolean isSingleType( String sPType)
+	{
+		for( int i = 0; i < sPType.length(); i++)
+		{
+			if( NOT_IN_TYPE.indexOf( sPType.charAt( i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The number of steps of the scale that can be drawn: 0 when the server sends none, -1 when
+	 * the count is negative or the colours do not cover every step it counts.
+	 */
+	static int usableSteps( ColorScale scale)
+	{
+		if( scale.iColCnt < 0)
+			return -1;
+		if( scale.iColCnt == 0)
+			return 0;
+		if( scale.iColor == null || scale.iColor.length < scale.iColCnt)
+			return -1;
+		return scale.iColCnt;
+	}
+
+	/**
+	 * The label of step i, blank when the server left it out.
+	 */
+	static String labelText( String[] sLabels, int i)
+	{
+		if( sLabels == null || i >= sLabels.length || sLabels[i] == null)
+			return "";
+		return sLabels[i];
 	}
 
 	/**
